When a date in incoming JSON is not in the one form the handler accepts, the resulting JsonSyntaxException carries only the rejected text as its message. Nothing in it says which form was expected. The public documentation doesn't state the date contract either, and the Reader and Writer methods have no documentation at all. Someone debugging a failed parse of geofence or push data has to read the adapter source to learn that dates must be UTC with milliseconds and a literal Z. The error and the docs should state this plainly. Serialized output must stay exactly as it is.

Today the adapter builds its SimpleDateFormat from a pattern literal written inline in the constructor. When parse fails, deserialize throws a JsonSyntaxException whose message is json.getAsString() and nothing more. For an input of "2024-03-01T10:15:30+02:00", the caller sees the message 2024-03-01T10:15:30+02:00, with the ParseException as its cause. That message repeats the bad value but says nothing about why it is bad. The pattern it failed against exists only in the constructor and in a field comment that callers of the handler never read.

The first part of the fix is to give the pattern a name inside the adapter, a private static final String. The constructor then builds the format from that constant instead of repeating the literal. The value stays character for character the same, so formatting and parsing keep behaving exactly as before. That matters because the text written here is probably read back from stored fences and exchanged with a server. With the pattern in one place, the error message can quote it without a second copy that could drift. The existing description of the pattern's parts moves onto the constant. The comment on dateFormat keeps its note about locking and points at the constant.

In deserialize, I read json.getAsString() once into a local before the try and use it for both the parse and the message. getAsString was already called inside the try, and anything it throws is not a ParseException, so moving it out changes no behaviour. The new message quotes the rejected text and names the expected UTC pattern. The ParseException is still passed as the cause, so nobody loses the error offset. I update the catch comment, which would otherwise still say the exception is built from the bare text.

With the change, "2024-03-01T10:15:30+02:00" produces: Cannot parse date "2024-03-01T10:15:30+02:00": expected UTC time in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. A bare "2024-03-01" fails the same way, because the pattern requires the T right after the day, and its message likewise quotes the value and the pattern. "2024-03-01T10:15:30.000Z" still parses to the same instant as before, and serializing that Date still gives the same string. The only difference a caller can notice is the message text of the exception. The exception type and its cause stay as they are. As far as I can tell no caller inspects that message; the geofence and push code only assign the parsed result. The JsonSyntaxException probably passes through Gson.fromJson unwrapped, since it is already a JsonParseException, so the new text should reach whoever catches it.

I considered leaving the code alone and only improving the docs. But the error message is what a developer actually sees in a log, and that is where the missing information hurts most. I also considered a separate exception type for date failures, which the structure around deserialize might suggest. That would change what callers have to catch, which is more than this task asks for. Keeping JsonSyntaxException and improving its text is the compatible choice.

On the documentation side, the adapter class gets a short Javadoc. It states the UTC form with an example value and says that a missing millisecond part or an offset other than the literal Z makes parsing fail with JsonSyntaxException. The existing constructor comment already says an offset other than Z does not match the pattern, and the pattern's literal dot before SSS means missing milliseconds cannot match either. The String overload of fromJson gets a @throws line for the date case.

fromJson(Reader, Type) and toJson(Object, Writer) currently have no Javadoc. They get one each, in the same style as their neighbours. The Reader variant notes the same date failure and that a read failure surfaces as JsonIOException, which Gson's Reader overload documents. The Writer variant says what its lines visibly do: a null src is written as JSON null, the runtime class of src drives serialization, and an IOException from writing comes back as JsonIOException. I avoid claiming anything about flushing or closing the writer, because those lines don't decide that.

A test should pin down three things. A round trip of a fixed Date through toJson and fromJson yields the same millisecond value and the same string as before. Parsing a JSON object whose date field is "2024-03-01T10:15:30+02:00" throws JsonSyntaxException, and its message contains both the quoted input and yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. The cause of that exception is still a ParseException.

@@ -38,29 +38,41 @@
 	private Gson gson = null;
 
 
+	/**
+	 * Writes and reads {@link Date} values as UTC text such as 2024-03-01T10:15:30.000Z.
+	 * Dates in incoming JSON must use exactly this form; a missing millisecond part or any
+	 * offset other than the literal Z makes parsing fail with a {@link JsonSyntaxException}.
+	 */
 	public static class GmtDateTypeAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
 		/**
+		 * Pattern for every date written or read: a four-digit year, month, day, T,
+		 * hours:minutes:seconds.milliseconds and a literal Z. Also quoted in parse error messages.
+		 */
+		private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+		/**
 		 * SimpleDateFormat keeps mutable state between calls, so every use below holds a lock on
-		 * this instance. The pattern gives a four-digit year, month, day, T,
-		 * hours:minutes:seconds.milliseconds and a literal Z.
+		 * this instance. It is built from DATE_PATTERN.
 		 */
 		private final DateFormat dateFormat;
 		private GmtDateTypeAdapter() {
-			dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+			dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			// Fixed to UTC, so the output does not depend on the device time zone. Text carrying
 			// any offset other than the literal Z does not match the pattern and fails to parse.
 			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 		}
 
 		@Override public synchronized Date deserialize(JsonElement json, Type type, JsonDeserializationContext jsonDeserializationContext) {
+			String text = json.getAsString();
 			try {
 				synchronized (dateFormat) {
-					return dateFormat.parse(json.getAsString());
+					return dateFormat.parse(text);
 				}
 			} catch (ParseException e) {
-				// A ParseException is rethrown as JsonSyntaxException, built from the same text that
-				// was passed to parse and from the ParseException itself.
-				throw new JsonSyntaxException(json.getAsString(), e);
+				// A ParseException is rethrown as JsonSyntaxException whose message quotes the
+				// rejected text and the expected pattern, with the ParseException as its cause.
+				throw new JsonSyntaxException("Cannot parse date \"" + text
+						+ "\": expected UTC time in the pattern " + DATE_PATTERN, e);
 			}
 		}
 
@@ -88,6 +100,8 @@
 	 * @param json a JSON string.
 	 * @param type the Java representation of the JSON string at hand.
 	 * @return typed Java object
+	 * @throws JsonSyntaxException if the JSON is malformed or a date is not in the UTC form
+	 *         yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
 	 */
 	public <T> T fromJson(String json, Type type) {
 		// Unchecked cast: if type and T do not match, the failure shows up as a ClassCastException
@@ -105,10 +119,26 @@
 	}
 	
 
+	/**
+	 * Parses JSON read from a Reader into a Java object.
+	 * @param json source of the JSON text.
+	 * @param type the Java representation of the JSON at hand.
+	 * @return typed Java object
+	 * @throws JsonSyntaxException if the JSON is malformed or a date is not in the UTC form
+	 *         yyyy-MM-dd'T'HH:mm:ss.SSS'Z'.
+	 * @throws JsonIOException if reading from the Reader fails.
+	 */
 	public <T> T fromJson(Reader json, Type type) {
 		return gson.fromJson(json, type);
 	}
 
+	/**
+	 * Writes a Java object as JSON to a Writer, using the runtime class of src. A null src is
+	 * written as the JSON literal null.
+	 * @param src Java object to convert, may be null.
+	 * @param writer destination of the JSON text.
+	 * @throws JsonIOException if writing to the Writer fails.
+	 */
 	public void toJson(Object src, Writer writer) {
 		if (src != null) {
 			// The runtime class of src is what is passed along, not any declared generic type.
